The graph panel always asks for 1200 by 1000 pixels, whatever graph it shows. In a scroll pane, nodes in a high column or a deep layer can't be reached, and a small graph sits in a mostly empty area. Scrolling also ignores the grid, and every repaint draws every edge and node even when only a strip of the view is exposed. The panel should size itself to the laid-out graph and scroll by whole rows and columns. Repaints should only draw what falls in the damaged area, so large layered graphs stay usable.

Today the constructor fixes the preferred size at 1200 by 1000, and `setGraph` never touches it again. `layoutNodes` places each node at `column * (nodeWidth + columnGap)` and `layer * (nodeHeight + rowGap)`, so the real extent of the drawing depends on the graph. The component's size does not follow it. With the default fields, a node in column 300 of layer 50 lands at x = 300 * 5 = 1500 and y = 50 * 22 = 1100. Its rectangle reaches 1502 by 1102. That is outside the 1200 by 1000 the panel asks for, so a scroll pane never lets anyone scroll to it. The opposite case is just as awkward. A graph whose last node is at column 4 of layer 3 ends at 22 by 68 pixels, yet the panel still claims 1200 by 1000 of scrollable space.

The root cause is that the only place that knows the extent is `layoutNodes`, and it throws that knowledge away. So the natural fix is for `layoutNodes` to track the right-most and bottom-most edge it assigns while it sets the bounds. It then returns that as a `Dimension`. `setGraph` uses the result as the preferred size and calls `revalidate()` before `repaint()`. That way an enclosing scroll pane re-lays out its viewport for the new extent. I add one `columnGap` to the right and one `rowGap` below as a margin. That keeps the last column and row off the very edge, matching the spacing between nodes. In the first example the preferred size becomes 1505 by 1122. In the second it becomes 25 by 88.

I considered computing the extent in `paintComponent` or in an overridden `getPreferredSize` by walking the nodes. But the bounds are only meaningful after `layoutNodes` has run. The header comment already says size changes apply only at the next `setGraph`. Deriving the extent at the same moment keeps that rule and needs no second pass over the graph. It also means changing `columnGap` or `nodeWidth` afterwards still has no effect until the next `setGraph`. That is exactly how the bounds already behave, and the comment stays true.

The 1200 by 1000 figure doesn't disappear. It becomes a pair of constants. It is still the preferred size before any graph is set, so a panel without a graph lays out as before. It is also the upper limit of the viewport size the panel asks for. For scrolling to feel right on a grid, the panel implements `Scrollable`. One unit step moves by one row pitch vertically (`nodeHeight + rowGap`, 22 by default) and by one column pitch horizontally (`nodeWidth + columnGap`, 5 by default). Without `Scrollable`, a scroll pane falls back to its own generic increments, which know nothing about the pitch. I clamp the unit to at least 1, in case someone sets the gaps and sizes to zero or less.

A block step is the visible size minus one unit, and never less than one unit. One pitch of the previous page therefore stays on screen. `getPreferredScrollableViewportSize` returns the preferred size capped at the default constants. A small graph gets a compact viewport, and a large one asks for no more than the panel used to.

The tracking methods return true only when the parent is a `JViewport` that is wider, or taller, than the preferred size. In that case the viewport stretches the panel instead of leaving unpainted space beside a small graph. Since the panel is opaque, it must paint everything it covers. The white background fill handles that.

The second half of the work is painting. `paintComponent` currently fills the whole component with white. It then draws every edge and fills every non-dummy node on each call, regardless of what Swing actually asked to repaint. Once the panel can be thousands of pixels wide inside a scroll pane, each small scroll step exposes a thin strip, and the whole graph is still redrawn. I take the clip bounds from the `Graphics2D`. When there is no clip, I fall back to the component's own rectangle. I fill only that rectangle with white.

For edges I compute the two centres once and draw the line only when `clip.intersectsLine` says the segment crosses the clip. A bounding-box test would also work. But a long diagonal edge between distant layers has a huge bounding box that overlaps almost any clip. The exact segment test rejects far more lines at essentially the same cost. Because the test is on the segment itself, no visible part of a line can be skipped. Every pixel `drawLine` produces lies on that segment, within the rounding of the integer centres.

Nodes need more care, because a node paints more than its rectangle when `nodeWidth` is over 20. The three strings start at `node.bounds.x` on baselines at +10, +25 and +40. They can be wider than the node, and the last one hangs below it whenever `nodeHeight` is smaller than the text. If I culled on `node.bounds` alone, a strip that exposes only the text under a node would leave that text missing. So the strings are built first, from the same `averagePosition((byte) 1, true)`, `toString()` and `averagePosition((byte) 0, true)` calls as before, and measured with the current `FontMetrics`. The painted area is then the node rectangle grown to the widest string and down to the last baseline plus the descent. Upward, it extends by however much the first line's ascent rises above the node's top. The node is skipped only when that area misses the clip.

Building the strings before the test means off-clip labelled nodes still compute their averages. That is no worse than today, where every labelled node does so on every paint. The comment saying they are recomputed on every paint remains accurate. The dummy branch is untouched. It still only sets gray and paints nothing, so dummy nodes need no culling. The order of drawing is kept too: background, then edges, then nodes on top. The drawn strings, their positions and the colours are the same as before.

Some edge cases need checking. A graph with no layers yields an extent of 0 by 0 plus the margins, so 3 by 20 with the defaults. With tracking enabled, the viewport then stretches the panel to fill it, and the background is painted white. A null graph is still rejected before anything else in `paintComponent`, as the existing comment says. `setGraph` with a null graph would already have failed inside `layoutNodes`, so nothing changes there. A self-loop has a zero-length segment. `intersectsLine` treats it as a point, so it is drawn exactly when that point is in the clip. Previously such a line was always drawn, though it was hidden under the node's own fill.

One thing remains to check. The node's `bounds` field is probably a `java.awt.Rectangle`, since the existing code assigns ints to it and passes `bounds.x` to the int form of `drawString`. To be safe, the intersection test reads it through `getX()` and `getY()`, which any rectangular shape provides.

A test should pin down the returned preferred size for a known layout. That is 1505 by 1122 for a node at column 300 of layer 50 with the default fields, and 25 by 88 for one at column 4 of layer 3. It should check the unit increments of 22 and 5. It should check that a block increment on a 400-pixel-high view is 378. Finally, painting with a clip that contains one node should produce that node's blue fill. A node entirely outside the clip should not be filled.

@@ -1,7 +1,9 @@
 /*
  * Swing component that places the nodes of a LayoutGraph on a grid and paints them. setGraph
- * computes each node's bounds from its layer and column, then requests a repaint. paintComponent
- * draws straight edges between bound centres first, then fills non-dummy nodes on top. Bounds are
+ * computes each node's bounds from its layer and column, sizes the component to the laid-out extent
+ * and requests a repaint. The component is Scrollable and scrolls by one row or column pitch.
+ * paintComponent draws straight edges between bound centres first, then fills non-dummy nodes on
+ * top, skipping edges and nodes that miss the area being repainted. Bounds are
  * stored on the nodes themselves, so changes to the gap and size fields apply only at the next
  * setGraph call.
  */
@@ -13,16 +15,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Draws the nodes and edges of a laid-out <code>LayoutGraph</code>.
  */
 
-public class LayoutPanel extends JComponent {
+public class LayoutPanel extends JComponent implements Scrollable {
+
+    // Size asked for before any graph is set, and the largest viewport the panel asks for.
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 1000;
 
     private LayoutGraph graph;
 
@@ -32,14 +43,16 @@
     public int nodeWidth = 2;
 
     public LayoutPanel() {
-        setPreferredSize(new Dimension(1200, 1000));
+        setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         setBackground(Color.WHITE);
         setOpaque(true);
     }
 
     public void setGraph(LayoutGraph theGraph) {
         this.graph = theGraph;
-        layoutNodes(graph);
+        setPreferredSize(layoutNodes(graph));
+        // An enclosing scroll pane has to pick up the new extent.
+        revalidate();
 
         repaint();
     }
@@ -50,8 +63,11 @@
      * Sets the bounds on each node within graph assuming graph has a layout applied to it.
      *
      * @param graph the graph whose nodes get their bounds set
+     * @return the size that holds every node plus one gap to the right and one below
      */
-    private void layoutNodes(LayoutGraph graph) {
+    private Dimension layoutNodes(LayoutGraph graph) {
+        int right = 0;
+        int bottom = 0;
 
         for (int l = 0; l < graph.getLayerCount(); l++) {
             // Rows have a fixed pitch: with nodeHeight 2 and rowGap 20, layer 3 starts at y = 3 *
@@ -71,8 +87,13 @@
                 node.bounds.y = rowY;
                 node.bounds.width = nodeWidth;
                 node.bounds.height = nodeHeight;
+
+                right = Math.max(right, colX + nodeWidth);
+                bottom = Math.max(bottom, rowY + nodeHeight);
             }
         }
+
+        return new Dimension(right + columnGap, bottom + rowGap);
     }
 
 
@@ -83,10 +104,14 @@
        // Without a graph nothing is painted.
        if(graph==null) return;
         Graphics2D g2 = (Graphics2D) graphics;
+        Rectangle clip = g2.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
 
         g2.setPaint(Color.WHITE);
 
-        g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+        g2.fillRect(clip.x, clip.y, clip.width, clip.height);
 
         g2.setPaint(Color.BLACK);
         // Edges are drawn first so the filled node rectangles cover the line ends.
@@ -98,9 +123,14 @@
             LayoutNode  to = (LayoutNode )edge.target;
 
 
-            g2.drawLine((int) from.bounds.getCenterX(), (int) from.bounds.getCenterY(),
-                    (int) to.bounds.getCenterX(), (int) to.bounds.getCenterY()
-            );
+            int x1 = (int) from.bounds.getCenterX();
+            int y1 = (int) from.bounds.getCenterY();
+            int x2 = (int) to.bounds.getCenterX();
+            int y2 = (int) to.bounds.getCenterY();
+            // Lines that miss the area being repainted are skipped.
+            if (clip.intersectsLine(x1, y1, x2, y2)) {
+                g2.drawLine(x1, y1, x2, y2);
+            }
         }
 
 
@@ -114,19 +144,42 @@
             if(node.isDummy() || node.toString().startsWith("Dummy ") ) {
                 g2.setPaint(Color.GRAY);
             } else {
-                g2.setPaint(Color.BLUE);
-                g2.fill(node.bounds);
-
-                g2.setPaint(Color.WHITE);
+                // The painted area is the node rectangle, grown to hold the text when it is drawn.
+                String above = null;
+                String label = null;
+                String below = null;
+                int paintedTop = 0;
+                int paintedWidth = nodeWidth;
+                int paintedBottom = nodeHeight;
                 // Text appears only for nodes wider than 20 pixels. It shows the average column of
                 // incoming-side neighbours, then the label, then the outgoing-side average, each
                 // recomputed on every paint.
                 if (nodeWidth > 20) {
-                g2.drawString(String.valueOf( node.averagePosition((byte) 1,true)), node.bounds.x,node.bounds.y+10 );
-
-                g2.drawString((node).toString(), node.bounds.x,node.bounds.y+25 );
-                      g2.drawString(String.valueOf(node.averagePosition((byte) 0,true)), node.bounds.x,node.bounds.y+40 );
+                    above = String.valueOf(node.averagePosition((byte) 1, true));
+                    label = node.toString();
+                    below = String.valueOf(node.averagePosition((byte) 0, true));
+                    FontMetrics metrics = g2.getFontMetrics();
+                    paintedTop = Math.min(0, 10 - metrics.getAscent());
+                    paintedWidth = Math.max(paintedWidth, Math.max(metrics.stringWidth(above),
+                            Math.max(metrics.stringWidth(label), metrics.stringWidth(below))));
+                    paintedBottom = Math.max(paintedBottom, 40 + metrics.getDescent());
                 }
+                // Nodes whose painted area misses the area being repainted are skipped.
+                if (!clip.intersects(node.bounds.getX(), node.bounds.getY() + paintedTop,
+                        paintedWidth, paintedBottom - paintedTop)) {
+                    continue;
+                }
+
+                g2.setPaint(Color.BLUE);
+                g2.fill(node.bounds);
+
+                g2.setPaint(Color.WHITE);
+                if (label != null) {
+                g2.drawString(above, node.bounds.x,node.bounds.y+10 );
+
+                g2.drawString(label, node.bounds.x,node.bounds.y+25 );
+                      g2.drawString(below, node.bounds.x,node.bounds.y+40 );
+                }
 
             }
 
@@ -134,5 +187,40 @@
 
     }
 
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        Dimension preferred = getPreferredSize();
+        return new Dimension(Math.min(preferred.width, DEFAULT_WIDTH),
+                Math.min(preferred.height, DEFAULT_HEIGHT));
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        // One step moves by one row pitch or one column pitch.
+        int pitch = orientation == SwingConstants.VERTICAL
+                ? nodeHeight + rowGap : nodeWidth + columnGap;
+        return Math.max(1, pitch);
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+        int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        // A page keeps one pitch of the previous view on screen.
+        return Math.max(unit, visible - unit);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+    }
+
 
 }
